The operation result page is only tested with a single failed file, so a page that passes on just the first error message, or always reports one failure, would go unnoticed. Cover an operation in which several files fail for different reasons. Check that every message reaches the page in order and that the title counts add up. Keep the existing single-failure checks.

The result test builds an OperationResult with success ids 1 and 2, a bill count of 3, and exactly one OperateErrorInfo carrying 已锁定. That is a mixed outcome with a single failure, and it leaves a gap. With one error, a list of all messages and a list holding only the first message are identical, and a computed failure count cannot be told apart from a fixed 1. Batch operations on application files can easily reject several rows for different reasons, so the plural case deserves its own check.

I add a second case beside the existing one and leave the first scenario alone. Turning the current data into a two-error result would lose the single-failure check, which is still a useful boundary. The new case keeps the same operation key, filter, and the same display name, 推荐筛选, so the only thing that varies is the outcome of the batch. A different operation would bring in a second variable, and a failure would then be harder to read.

Each error takes three statements to build, and repeating them for every message would bury the data that matters. A small private helper that takes the result and any number of messages keeps both cases short. It adds the errors in argument order, which the order check depends on. The existing case uses it with the one message 已锁定, so its result still has two successes, three rows and that one error. I leave the success ids and the bill count in the tests themselves, because those numbers explain the expected title and should sit close to it.

For the new case I take five rows, success ids 1, 2 and 3, and the messages 已锁定 and 已淘汰. The expected errorMsg parameter is the list of both messages in that order, and the expected title is 共5条数据，可以继续进行推荐筛选3条，失败的2条. If the page kept only the first message, the present data would still yield a list with just 已锁定 and look right, while the new data would expose the missing 已淘汰. Likewise, a failure count stuck at 1 agrees with the present three rows and two successes but disagrees with five and three. The totals 5, 3 and 2 are all different, so swapped placeholders would show up too.

The number of errors and the difference between rows and successes are both 2 here, so the case deliberately does not settle which of them the title is derived from. Forcing them apart would mean deciding how an inconsistent result should be presented, and that is a separate question. I also check that exactly one page opens, since two failures should not lead to two pages. The helper under test probably collects the messages straight from the result in insertion order; running the new case will confirm that.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Adds one error per message to the result, in the order given.
+     */
+    private static void addErrors(OperationResult result, String... messages) {
+        for (String message : messages) {
+            OperateErrorInfo error = new OperateErrorInfo();
+            error.setMessage(message);
+            result.addErrorInfo(error);
+        }
+    }
+
+    /**
      * Header labels, status pictures and the lock info page for one locked, in-process file.
      */
     @Test
@@ -126,9 +137,7 @@
         OperationResult result = new OperationResult();
         result.setSuccessPkIds(Arrays.asList(1L, 2L));
         result.setBillCount(3);
-        OperateErrorInfo error = new OperateErrorInfo();
-        error.setMessage("已锁定");
-        result.addErrorInfo(error);
+        addErrors(result, "已锁定");
 
         // The operation key "filter" and its display name feed both the callback id and the title.
         AppFileOpHelper.showOperationResult(plugin, new AfterDoOperationEventArgs(
@@ -143,6 +152,30 @@
         // Counts in the title: 3 from billCount, 2 from the success ids, and 1 failed, which
         // matches both the single error and 3 minus 2.
         assertEquals("共3条数据，可以继续进行推荐筛选2条，失败的1条", shown.getCustomParam("title"));
+    }
+
+    /**
+     * Result page for an operation where several files failed for different reasons.
+     */
+    @Test
+    void operationResultPageWithSeveralErrors() {
+        FormView view = view("tssrm_appfile_list", new DynamicObject("tspr_appfile"));
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        plugin.setView(view);
+        // Five rows in all, three successful ids and two different error messages.
+        OperationResult result = new OperationResult();
+        result.setSuccessPkIds(Arrays.asList(1L, 2L, 3L));
+        result.setBillCount(5);
+        addErrors(result, "已锁定", "已淘汰");
+
+        AppFileOpHelper.showOperationResult(plugin, new AfterDoOperationEventArgs(
+                new FormOperate("filter", new LocaleString("推荐筛选")), "filter", result));
+
+        // One page carries both messages, in the order the errors were added.
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals(Arrays.asList("已锁定", "已淘汰"), shown.getCustomParam("errorMsg"));
+        assertEquals("共5条数据，可以继续进行推荐筛选3条，失败的2条", shown.getCustomParam("title"));
     }
 
     /**
